The supplier contact export list can only be narrowed by supplier code and supplier name, and its only named order is the default one. When someone needs to check a single person, a position or a mailbox before exporting, they have to open all contacts of a supplier and scan them by eye. Contacts that share an address also come back in no fixed order. The list should be filterable by the contact's own fields and offer a few useful sort orders, while the default view stays exactly as it is today.

The table lists rows from ID6_KONTAKT, joined through ID6_HLAVDATA to TNG_CONV_DOD. The join and the main filter limit it to suppliers that have a Tangram code and the export flag 'A'. All visible data comes from the D alias. The columns cover the supplier code and name, the address and contact sequence numbers, the contact name, position, email and four phone or fax numbers.

The filter set offers only three items: the export type item, a string item on D.foucnuf and one on D.FOULIBL. All of the per-contact information is visible in the grid but cannot be filtered. A comment says the only named order, "Dodávateľ, kód adresy" on D.foucnuf,D.cctadre, repeats the default order. That default order also stops at the address. Several contacts under one address therefore come back in whatever order the database returns them, even though D.cctid, the contact sequence, is already selected as a column.

I want the contact fields to be filterable and a small set of orders to choose from, without touching the default. The filter set already uses FilterItemString with a column's SQL expression, a label and false as the third argument. The cheapest consistent step is more of the same items for D.cctcont, D.t_cctpos, D.cctmail, D.cctphomob and D.cctphodir, with the same labels as the matching columns. The existing comment says filter items must share expressions with their columns. That stays true, because each new item copies its column's expression exactly. I keep the false flag the two existing string items pass, so the new items behave the way users already know. I pick the contact name, position, email and the two direct phone numbers because those are what someone looks up when verifying one person. The switchboard number and fax are usually shared by a whole supplier, so filtering by supplier already covers them.

For ordering I could add more string literals inline to setOrderNamed. The default order, though, is now written twice, once in setSqlOrder and once in the named order. The comment tying them together only holds as long as nobody edits one of them. I prefer private static final String constants for the orders, with the default one used in both places. Then the named entry "Dodávateľ, kód adresy" really is the default by construction. The comment above setOrderNamed has to change, because "the only named order" is no longer true. The comment in initializeUser about every column reading from D still holds, because every new order expression uses only D.

The new orders are these. ORDER_CONTACT is D.foucnuf,D.cctadre,D.cctid, which fixes the order within an address. ORDER_NAME is D.FOULIBL,D.foucnuf,D.cctadre, for people who know a supplier by name rather than by its IČO. ORDER_CONTACT_NAME is D.cctcont,D.foucnuf, for finding one person across suppliers. Each order ends with the supplier code or with the address and contact numbers, so that ties are broken in a sensible way. I leave the default order at D.foucnuf,D.cctadre. Changing it to include D.cctid would be tempting, but it would alter what every user sees on opening the table, and nobody asked for that.

For an example of the ordering, take supplier 12345678 with address 1 and contacts 2 and 1. Today the default order and the only named order both sort by 12345678,1. Which of the two contacts comes first depends on the database. With the new "Dodávateľ, kód adresy, kontakt" order the same rows come back as contact 1, then contact 2. The default view is the same as today, because ORDER_DEFAULT holds exactly the string setSqlOrder gets now.

For an example of filtering, take a user looking for a mailbox containing "obchod". Today there is no email item, so the user can only narrow by supplier and scan. With the new Email item, the text is turned into a condition on D.cctmail by FilterItemString. It is probably a partial match, like the existing supplier name item, but its exact matching rule belongs to that class and I do not change it.

Empty filter items probably contribute nothing to createFilterExpression. That is presumably why the existing supplier items are harmless when left blank. If so, the SQL built on first load does not change and adding items is invisible until someone fills them in. This still has to be checked against FilterSet, but the current items rely on the same behaviour. Rows with a null contact name sort at the start or the end of the "Meno kontaktu" order depending on the database. That is acceptable for a lookup order and needs no special handling.

Callers only construct the table with the no-argument constructor, and that stays unchanged. The new constants are private, and no public name or signature changes. The read-only behaviour, the refresh that selects all rows and the export type filter are all left alone. I also update the header comment so it mentions the contact filters and the extra orders, and that the default order is shared with the first named order.

A test should pin down a few things. With no filter filled in, the model's order is still D.foucnuf,D.cctadre. The named orders list four entries, and the first of them equals the default. Each new filter item produces a condition on its column's expression when given a value, for example D.cctmail for Email, and nothing when left empty.

@@ -3,6 +3,8 @@
  * TNG_CONV_DOD and limited to suppliers with a Tangram code and export flag 'A'. The table is
  * read-only, because row operations only warn. Both refreshAndReset and a successful model refresh
  * select all rows. initializeUser sets up the model, columns, SQL and filter in that order.
+ * Besides the supplier, rows can be filtered by contact name, position, email and direct phone
+ * numbers, and sorted by one of several named orders; the first named order is the default one.
  */
 package app.table.transfer;
 
@@ -20,6 +22,15 @@
 import tangram.swing.table.TngVisualizer;
 
 public class Table_Transfer_Kontakty extends TngTableSql {
+
+    // Default order of the table; also offered as the first named order so the two cannot drift.
+    private static final String ORDER_DEFAULT = "D.foucnuf,D.cctadre";
+    // Same as the default, but contacts under one address keep their sequence number order.
+    private static final String ORDER_CONTACT = "D.foucnuf,D.cctadre,D.cctid";
+    // By supplier name, for users who know the supplier by name rather than by IČO.
+    private static final String ORDER_NAME = "D.FOULIBL,D.foucnuf,D.cctadre";
+    // By contact name across all suppliers.
+    private static final String ORDER_CONTACT_NAME = "D.cctcont,D.foucnuf";
 
     @Override
     public void refreshAndReset() {
@@ -70,7 +81,7 @@
         tableModel.setSqlTables("ID6_HLAVDATA T,ID6_KONTAKT D,TNG_CONV_DOD C");
         tableModel.setSqlFilterJoin("C.kod_coop=T.foucnuf AND T.foucnuf=D.foucnuf");
         tableModel.setSqlFilterMain("c.kod_tng is NOT NULL AND C.export='A'");
-        tableModel.setSqlOrder("D.foucnuf,D.cctadre");
+        tableModel.setSqlOrder(ORDER_DEFAULT);
 
         createFilterSet();
     }
@@ -93,12 +104,24 @@
         // expression has to be changed here too.
         f.add(new FilterItemString("D.foucnuf", "Kód dodávateľa (IČO)", false));
         f.add(new FilterItemString("D.FOULIBL", "Názov dodávateľa", false));
+
+        // Contact fields, so a single person or mailbox can be found without scanning every
+        // contact of a supplier.
+        f.add(new FilterItemString("D.cctcont", "Meno kontaktu", false));
+        f.add(new FilterItemString("D.t_cctpos", "Pozícia", false));
+        f.add(new FilterItemString("D.cctmail", "Email", false));
+        f.add(new FilterItemString("D.cctphodir", "Priama telefónna linka", false));
+        f.add(new FilterItemString("D.cctphomob", "Mobilný telefón", false));
                 
         tableModel.setSqlFilterExt(f.createFilterExpression());
         setFilterSet(f);
-        // The only named order repeats the default order set in initializeUser.
+        // The first named order is the default order set in initializeUser; the others only
+        // apply when the user picks them.
         setOrderNamed(new TngOrderNamed[]{
-            new TngOrderNamed("Dodávateľ, kód adresy", "D.foucnuf,D.cctadre")
+            new TngOrderNamed("Dodávateľ, kód adresy", ORDER_DEFAULT),
+            new TngOrderNamed("Dodávateľ, kód adresy, kontakt", ORDER_CONTACT),
+            new TngOrderNamed("Názov dodávateľa", ORDER_NAME),
+            new TngOrderNamed("Meno kontaktu", ORDER_CONTACT_NAME)
         });
     }
 }
